A Frostbite Axe thrown without Loyalty sticks where it lands and then never moves again. If the block it is stuck in is broken, the axe keeps hanging in mid-air and still reports itself as stuck. It should behave like a trident instead: once nothing holds it, it should fall, keep flying, and stick again wherever it comes to rest. Pickup stays limited to the stuck or returning axe.

Right now the grounded state works as a one-way latch. `landInGround` sets `inGround`, mirrors it into `DATA_IN_GROUND` and zeroes the motion. From then on `tick` returns as soon as it sees `this.inGround`. Nothing ever checks whether the terrain that stopped the axe is still there. Break the block under or behind it and the axe hangs in the air at its old position. `isStuckInGround` keeps returning true, so the renderer also keeps it from spinning, since it reads that flag to choose between no spin and the spinning animation.

I want the grounded branch in `tick` to ask one question each tick: is anything still holding the axe? If nothing is, it should leave the grounded state and fall through into the normal free-flight code below. I check this with `level().noCollision` on the bounding box widened by 0.06. A stuck axe always touches terrain. `onHitBlock` snaps it onto the hit point on the block face, and a collision during `move` leaves it flush against the block it ran into, so the slightly widened box overlaps that block for as long as the block exists. I thought about storing the position or state of the hit block and comparing against it later. That would mean new save data, and it would also miss the case where the axe landed through a move collision and not a ray hit. The geometric test covers both cases and needs no new stored state. I run the check only on the server, because there the plain `inGround` field is authoritative. Releasing clears both the field and `DATA_IN_GROUND`, so clients see the change, and sets the motion to zero so the axe drops from rest.

After release, the rest of `tick` does the work on its own. With zero motion the entity sweep and the block clip cover a zero-length segment. Drag and gravity turn the motion from (0, 0, 0) into (0, -0.05, 0), `move` lowers the axe, and the first collision goes through `handleTerrainImpact` again. For an axe without Loyalty, that means `landInGround`, so it sticks again at its new resting place. Loyalty axes never reach the grounded state, so nothing changes for them. Trail particles come back during the fall because `spawnTrailParticles` only skips returning or grounded axes. If the axe never hit anyone, `hasDealtDamage` is still false, so a falling axe can still strike an entity below it, which matches how a trident behaves.

Some comments become wrong and need fixing. The `tick` javadoc says a grounded axe simply stays put. The `landInGround` javadoc says the axe stays at rest until it is picked up. Saved data does not change, because `InGround` is already written and read.

A test should stick an axe into a block and tick once to confirm it stays stuck. Then it should remove the block and tick again, and check that `isStuckInGround()` is false and the Y position has dropped by the gravity step.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * The order matters: returning short-circuits everything, a grounded axe stays put, entities
+     * The order matters: returning short-circuits everything, a grounded axe stays put while
+     * something still holds it and otherwise drops back into free flight, entities
      * are tested before blocks along the same step, and position is only integrated when no block
      * was hit.
      */
@@ -146,7 +147,12 @@
         }
 
         if (this.inGround) {
-            return;
+            // A stuck axe stays put only while terrain still holds it; once that block is gone it
+            // falls from rest and sticks again wherever it next lands.
+            if (this.level().isClientSide() || !this.isSupportGone()) {
+                return;
+            }
+            this.releaseFromGround();
         }
 
         Vec3 motion = this.getDeltaMovement();
@@ -249,11 +255,29 @@
 
     /**
      * After this, tick returns before any movement, so the axe stays at rest until it is picked
-     * up.
+     * up or isSupportGone reports that nothing holds it any more.
      */
     private void landInGround() {
         this.inGround = true;
         this.entityData.set(DATA_IN_GROUND, true);
+        this.setDeltaMovement(Vec3.ZERO);
+    }
+
+    /**
+     * True when the slightly widened bounding box touches no collision shape, which happens once
+     * the block the axe stuck in has been broken.
+     */
+    private boolean isSupportGone() {
+        return this.level().noCollision(this.getBoundingBox().inflate(0.06));
+    }
+
+    /**
+     * Clears the grounded state so tick resumes free flight from rest; gravity then pulls the axe
+     * down until it hits terrain again.
+     */
+    private void releaseFromGround() {
+        this.inGround = false;
+        this.entityData.set(DATA_IN_GROUND, false);
         this.setDeltaMovement(Vec3.ZERO);
     }
 
